The teacher review list loses track of its pages. If a load-more reply arrives after the user taps a tab again, it can replace the first page with a later one. A failed load-more either wipes the reviews already shown or makes the next attempt skip a page. After a tab switch, the old tab's reviews can stay under the new tab.

The list should only ever show the latest request's reviews for the selected tab. A failed page should keep what is loaded and stay retryable, and the waiting dialog should last until the list answers.

The trouble starts with what mPageIndex means. Today load stores the requested page in it before the request goes out, and onPostExecute reads it back when a reply comes in. One field therefore does two jobs: it is the page being asked for and the page the list is supposed to have reached. Those two agree only when requests are answered one at a time, in order and successfully.

The request code does not close the gap. It is 1002 + 10 * mType, so every request on the good tab carries 1012 and every one on the bad tab carries 1022. A late reply from the other tab is dropped, but two replies for the same tab look identical, whichever page each of them holds.

Take a teacher with totalPageNum 3. The good tab shows page 1, the user scrolls, and page 2 goes out with mPageIndex at 2. Before it returns, the user taps the good tab again, so page 1 goes out and mPageIndex drops to 1. If page 1 is answered first and page 2 second, the second reply passes the 1012 check, sees mPageIndex == 1, clears mList and fills it with page 2. With mPageSize at 20, the list now begins at review 21, and the next load-more asks for page 2 again.

Failures go wrong in a quieter way. If page 2 comes back null, the error screen opens and the method returns, with mPageIndex already at 2. The next load-more asks for page 3, so reviews 21 to 40 never appear. That return also skips onLoadMoreComplete, so the list is never told that its load-more is over. If page 2 comes back with a code other than 1, the else branch clears mList and hides the list, which throws away a first page that was perfectly good.

Tab switching has a related hole. Choosing the bad tab changes mType and calls load(1), but mList keeps the good reviews until a usable reply lands. If that reply is null, good reviews stay under the bad tab. If a load-more slips in first, mPageIndex becomes 2 and the bad tab's first page is appended to the good reviews instead of replacing them.

I want to separate the two meanings. mPageIndex becomes the last page actually held in mList, with 0 for none, and it moves only when a page has been added. A new mRequestPage remembers what the latest request asked for, and that decides between replacing and appending. onLoadMore can keep asking for mPageIndex + 1, and with the new meaning that expression is a retry after a failure and the next page after a success.

To tie a reply to its request, I give each list request its own code. mListRequestCode starts at 2000 and load raises it before every request, so only the reply carrying the current value is used. In the example above, the first page goes out as 2001, page 2 as 2002 and the repeated page 1 as 2003. When 2002 arrives it no longer matches and is ignored, whether it comes before or after 2003. The numbers stay clear of the score request's 1001.

I considered packing type and page into the code instead. That would tell page 1 from page 2, but not two requests for the same page, and it would still need a rule for which one counts. A callback object per request would also work, but it depends on exactly what TaskCallback requires, and the integer already makes the round trip. A rising number is the smallest thing that answers the only question that matters, which is whether this reply belongs to the latest request.

A real tab change should empty the list at once. The new selectType does that only when the type differs, hides the list and shows the same common_loading text that initData uses, then asks for page 1. Tapping the tab that is already selected leaves its reviews in place while they reload, since they still belong there. If the first page of a newly chosen tab fails with null, the error screen opens as now and the loading text stays behind it; another tap on the tab tries again.

Load-more has to be held back while a first page is on its way, otherwise it would supersede the request for that first page. load therefore calls setCanLoadMore(false) when it asks for page 1. Every accepted reply, including a null one, then goes through one closing step that sets it again from mPageIndex < mTotalNum and completes both the refresh and the load-more. With three pages, page 2 leaves load-more on and page 3 turns it off, the same result as the present comparison gives.

The reply handling then depends on the requested page. A first page with a code other than 1, or with no pages at all, still empties the list and shows the same texts as before. For a later page, a bad code changes nothing, so with totalPageNum 3 and page 2 failing, mPageIndex stays at 1, load-more stays on, and the next attempt asks for page 2. I leave that case without a message, because no suitable text is at hand and the reviews stay usable. If a later page reports success but no pages, I keep the reviews and let the zero total switch load-more off.

The progress dialog follows the same rule. It is opened only by the tab clicks here, yet closeProgressDialog runs for any reply, so the score reply or a superseded list reply can dismiss it while the chosen tab is still waiting. I move that call into the accepted list reply. Each click also sends a list request, so an opened dialog always has a reply that will close it, assuming the task base class always delivers one, as it probably does.

The fragment GoodEvaluateFrag builds CommentListTask with its own callback and the codes 1002 and 1003, so that constructor must keep its signature and treat the code as a plain number. Only this activity's choice of codes changes. The comments that describe the old formula, on mType, on the constructor and in the request method, have to say what is true now.

Tests should control the order of replies. They should pin down that a superseded page 2 leaves page 1 alone in either order, that a failed page 2 with null and with a bad code keeps the first 20 reviews and is followed by another request for page 2, that choosing the other tab empties the list before any reply, and that a score reply does not dismiss the dialog. One further check is that a null reply still completes the load-more, so the list can offer it again.

@@ -3,8 +3,9 @@
  * initData starts a score request and the first list page, and both replies return through
  * onPostExecute, which branches on the request code. The score reply fills the tag cloud, the two
  * tab counts and, on the bad tab, a tips header. The list reply replaces or extends mList, which
- * the adapter shares. Tab clicks and load-more both go through load, which records mPageIndex
- * before each request so the reply knows whether to clear or append.
+ * the adapter shares. Tab clicks and load-more both go through load, which gives every list
+ * request its own code: only the reply to the latest request is used, and mPageIndex moves on
+ * only once a page has really been added.
  */
 package com.gardenor.bespoke.ui.teacher.detail;
 
@@ -71,15 +72,24 @@
     private int mTotalNum = 0;
     private int mPageSize = 20;//页面容量
     /**
-     * Also builds the list request code 1002 + 10 * mType, which is 1012 for good and 1022 for
-     * bad.
+     * Tab whose reviews are on screen or on their way; after start-up only selectType changes it.
      */
     private int mType = 1; // 好评:1 差评:2
     /**
-     * Page of the most recent list request; page 1 means the reply replaces the list, higher pages
-     * append to it.
-     */
-    private int mPageIndex = 1;
+     * Last page held in mList, or 0 while it holds none. A failed request leaves it alone, so the
+     * next load-more asks for the same page again.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Page asked for by the latest list request; page 1 means the reply replaces the list, higher
+     * pages append to it.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Code of the latest list request. load raises it each time, so a reply with any other code
+     * has been superseded; it starts well above the score request's 1001.
+     */
+    private int mListRequestCode = 2000;
     /**
      * Read from the "teacherId" intent extra in initData and sent with every request and click
      * event.
@@ -157,7 +167,7 @@
         // 加载老师评价列表
         ResourceUtil.setText(mTvNoresult, "common_loading");
             // Both requests run at once and their replies may arrive in either order. Request
-            // code 1001 and the list code built from mType tell them apart in onPostExecute.
+            // code 1001 and the code load gives the list request tell them apart in onPostExecute.
             load(1);
     }
 
@@ -168,11 +178,10 @@
         // The good tab reloads page 1 of type 1 and drops the tips header if it is showing.
         if (v.getId() == R.id.tv_teafrade_pinjiaGood_new) {
             whichLinePress(PRESS_GOOD_LINE);
-            // Closed at the top of onPostExecute by whichever reply arrives next.
+            // Closed in onPostExecute by the reply to the latest list request.
             PromptManager.showProgressDialog(this);
             // 点击显示好评
-            mType = 1;
-            load(1);
+            selectType(1);
             isSelGoodLable = true;
             // A count of two means setCheckCATips has added the tips header on top of the single
             // header already there.
@@ -184,10 +193,9 @@
             DataCollect.onClickEvent(this, "CK_TEACHER_DETAIL_COMMENT_GOOD", map);
         } else if (v.getId() == R.id.tv_teafrade_pinjiaBad_new) {
             whichLinePress(PRESS_BAD_LINE);
-            // mType must change before load so the request goes out with type 2 and code 1022.
-            mType = 2;
             PromptManager.showProgressDialog(this);
-            load(1);
+            // 点击显示差评
+            selectType(2);
             isSelGoodLable = false;
             // Adds the tips header at once if the score reply is already here; otherwise
             // onPostExecute adds it later.
@@ -354,8 +362,8 @@
         private int myPageSize;
 
         /**
-         * The activity passes 1002 + 10 * type as requestCode so each reply can be matched to its
-         * tab.
+         * This activity passes a new requestCode for every request so each reply can be matched to
+         * the request it answers.
          */
         public CommentListTask(Activity context, String userId, String teaId, int type, int page, int pageSize, TaskCallback callback, int requestCode) {
             super(context, callback, requestCode);
@@ -389,9 +397,28 @@
      * @param pageIndex
      */
     private void load(int pageIndex) {
-        // Stored before the request so onPostExecute can tell whether the reply is page 1.
-        mPageIndex = pageIndex;
+        // From here on the reply to any earlier list request is ignored.
+        mListRequestCode++;
+        mRequestPage = pageIndex;
+        if (pageIndex == 1) {
+            // A load-more now would supersede the first page; finishListRequest allows it again.
+            mListView.setCanLoadMore(false);
+        }
         getTeaPinJiaListTask(pageIndex);
+    }
+
+    /**
+     * Makes type the current tab and asks for its first page. The other tab's reviews are dropped
+     * at once; tapping the current tab again keeps its reviews on screen while they reload.
+     */
+    private void selectType(int type) {
+        if (mType != type) {
+            // Must change before load so the request goes out with the new type.
+            mType = type;
+            clearReviews();
+            ResourceUtil.setText(mTvNoresult, "common_loading");
+        }
+        load(1);
     }
 
     /**
@@ -400,16 +427,16 @@
      * @param pageIndex
      */
     private void getTeaPinJiaListTask(int pageIndex) {
-        // The code is taken from mType at send time and compared with mType at reply time, so a
-        // reply for a tab the user has since left matches nothing and is dropped.
+        // The code is fixed at send time and compared with the latest one at reply time, so a
+        // reply for a tab or page the user has since left matches nothing and is dropped.
         new CommentListTask(TeacherEvaluateListActivity.this, GlobalParams.lastMessage, mTeacherId, mType,
-                pageIndex, mPageSize, this, 1002 + 10 * mType).execute();
+                pageIndex, mPageSize, this, mListRequestCode).execute();
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the last one requested; the list offers this only while
-        // setCanLoadMore is true.
+        // Asks for the page after the last one added, which repeats a page that failed; the list
+        // offers this only while setCanLoadMore is true.
         load(mPageIndex + 1);
     }
 
@@ -418,8 +445,8 @@
     }
 
     /**
-     * Picks the empty text for the current tab when the list reply's code is not 1; any other
-     * mType leaves the text unchanged.
+     * Picks the empty text for the current tab when the first page's reply has a code other than
+     * 1; any other mType leaves the text unchanged.
      */
     private void setTextViewNoResult() {
         switch (mType) {
@@ -442,7 +469,7 @@
         if (isFinishing()) {
             return;
         }
-        PromptManager.closeProgressDialog();
+        // The progress dialog waits for the list, so the score reply leaves it open.
         if (requestCode == 1001) { // 老师评分信息
             stopLoadingAnim();
             bean = (TeacherScoreBean) result;
@@ -465,59 +492,79 @@
             }
         }
 
-        // Matches only the current tab's code, e.g. 1022 while mType is 2; a late 1012 reply from
-        // the good tab falls through.
-        if (requestCode == 1002 + 10 * mType) { // 评价列表
+        // Matches only the latest list request; a late reply from the other tab, or for a page
+        // that was asked for earlier, falls through.
+        if (requestCode == mListRequestCode) { // 评价列表
+            PromptManager.closeProgressDialog();
             stopLoadingAnim();
             mListView.postInvalidate();
-            // This local shadows the bean field, so the stored score reply is not overwritten.
-            CommentInfoBean bean = (CommentInfoBean) result;
-
-            if (null == bean) {
-                PromptManager.toPostErrorActivity(mContext);
-                return;
-            }
-            if (1 == bean.code) {
-                mTotalNum = bean.totalPageNum;
-                if (mTotalNum > 0) {
-                    mListView.setVisibility(View.VISIBLE);
-                    mTvNoresult.setVisibility(View.GONE);
-                    // Page 1 replaces the old contents, as after a tab switch; later pages append.
-                    if ((mPageIndex == 1) && (mList.size() > 0)) {
-                        mList.clear();
-                    }
-                    List<TeacherPinJiaBean> temp = bean.list;
-                    int size = temp.size();
-                    for (int i = 0; i < size; i++) {
-                        mList.add(temp.get(i));
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    // Example: with totalPageNum 3, loading page 3 turns load-more off, while page
-                    // 2 leaves it on.
-                    mListView.setCanLoadMore(mPageIndex >= mTotalNum ? false : true);
-                    mListView.onRefreshComplete(null);
-                    mListView.onLoadMoreComplete();
-                } else {
-                    mListView.setVisibility(View.GONE);
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mListView.onRefreshComplete(null);
-                    mListView.onLoadMoreComplete();
-                    mListView.setCanLoadMore(false);
-                    mTvNoresult.setVisibility(View.VISIBLE);
-                    mTvNoresult.setText(ResourceUtil.getLocalizedString("tch_evaluate_empty"));
-                }
+            onListReply((CommentInfoBean) result);
+        }
+    }
+
+    /**
+     * Applies the reply to the latest list request. Only a first page may empty the list; when a
+     * later page fails, the reviews already loaded stay and the page can be asked for again.
+     */
+    private void onListReply(CommentInfoBean info) {
+        if (null == info) {
+            finishListRequest();
+            PromptManager.toPostErrorActivity(mContext);
+            return;
+        }
+        boolean success = 1 == info.code;
+        if (success && info.totalPageNum > 0) {
+            showPage(info);
+        } else if (mRequestPage == 1) {
+            clearReviews();
+            if (success) {
+                mTvNoresult.setText(ResourceUtil.getLocalizedString("tch_evaluate_empty"));
             } else {
-                mListView.setVisibility(View.GONE);
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                mListView.onRefreshComplete(null);
-                mListView.onLoadMoreComplete();
-                mListView.setCanLoadMore(false);
-                mTvNoresult.setVisibility(View.VISIBLE);
                 setTextViewNoResult();
             }
-        }
+        } else if (success) {
+            // A later page that reports no pages at all ends the paging but keeps the reviews.
+            mTotalNum = info.totalPageNum;
+        }
+        finishListRequest();
+    }
+
+    /**
+     * Puts a loaded page into the list: page 1 replaces the old contents, later pages append.
+     */
+    private void showPage(CommentInfoBean info) {
+        if (mRequestPage == 1) {
+            mList.clear();
+        }
+        mList.addAll(info.list);
+        mAdapter.notifyDataSetChanged();
+        mPageIndex = mRequestPage;
+        mTotalNum = info.totalPageNum;
+        mListView.setVisibility(View.VISIBLE);
+        mTvNoresult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties and hides the list and shows the text view in its place; the caller sets the text.
+     */
+    private void clearReviews() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mPageIndex = 0;
+        mTotalNum = 0;
+        mListView.setVisibility(View.GONE);
+        mTvNoresult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the list's loading state after any reply, failed ones included.
+     */
+    private void finishListRequest() {
+        // Example: with totalPageNum 3, holding page 3 turns load-more off, while page 2 leaves
+        // it on.
+        mListView.setCanLoadMore(mPageIndex < mTotalNum);
+        mListView.onRefreshComplete(null);
+        mListView.onLoadMoreComplete();
     }
 
     @Override
